A firework can only wait a single delay before its first rocket, and that delay also sets the spacing between rockets. A caller that wants a longer pause before the show therefore also stretches every gap after it. The first launch should be delayable on its own, without changing the spacing.

Today `start(delayInSeconds, doubleTheDelay)` schedules rocket n at `delayCount * delayInSeconds`. The first rocket's wait and the gap between rockets are the same number. In doubling mode that number also doubles after each rocket. One caller passes `timeWait + 1` to hold the show back until the menu is ready. As a side effect it also gets large gaps between the gold-rain rockets, and they double from there. There is no way to ask for "wait 3 s, then launch every 0.5 s".

I want an extra start overload that takes an initial delay. That delay is added to every launch time, and the spacing logic stays exactly as it is. The two-argument `start` delegates to it with an initial delay of 0, so existing callers keep their schedule. I could instead make callers wrap the start in their own `Actions.delay`. That puts scheduling outside the class that already owns it, and it would need a second action per firework, so an overload is the cleaner fit.

Inside the loop, each rocket's launch time becomes `initialDelayInSeconds + delayCount * delayInSeconds`. When that sum is 0, the rocket launches synchronously, as the old zero-delay branch did. Otherwise a delay-then-run sequence is added to the group. With an initial delay of 0 the sum equals the old product exactly, so the two-argument path is unchanged. With `delayInSeconds` 0 and an initial delay of 0, every rocket still runs inside the call. `delayCount` now also increments in that case, which is harmless because it is multiplied by 0. With a positive initial delay and zero spacing, every rocket launches together at the initial delay, which is the natural meaning.

Take d = 0.5 with doubling. The old call gives launches at 0.5, 1, 2 and 4 s. The new call with an initial delay of 2 gives 2.5, 3, 4 and 6 s. Without doubling and with an initial delay of 1, the launches are at 1.5, 2, 2.5 and 3 s. A test should pin down three things: the two-argument form yields the same action delays as before, a zero total launches synchronously, and the initial delay shifts every launch by the same amount.

@@ -199,26 +199,39 @@
      *                        time between two rockets to increase
      */
     public void start(float delayInSeconds, boolean doubleTheDelay) {
+        start(0, delayInSeconds, doubleTheDelay);
+    }
+
+    /**
+     * Starts the single rockets after an initial pause, followed by the given delay between rockets.
+     *
+     * @param initialDelayInSeconds Extra wait before the first rocket. It is added to every launch time
+     * @param delayInSeconds        Delay time between rockets
+     * @param doubleTheDelay        If <true> then the delay is doubled after each rocket. This causes the
+     *                              time between two rockets to increase
+     */
+    public void start(float initialDelayInSeconds, float delayInSeconds, boolean doubleTheDelay) {
         // The first rocket also waits one delay. With d = 0.5 the rockets start at 0.5, 1, 1.5, 2
-        // s, or at 0.5, 1, 2, 4 s when doubling. In doubling mode delayCount stays 1 while
-        // delayInSeconds itself grows.
+        // s, or at 0.5, 1, 2, 4 s when doubling, each shifted by the initial delay. In doubling
+        // mode delayCount stays 1 while delayInSeconds itself grows.
         Action startRocket;
         int delayCount = 1;
         for (FireworkRocketAbstract rocket : rockets) {
-            if (delayInSeconds != 0) {
-                startRocket = Actions.sequence(Actions.delay(delayCount * delayInSeconds), Actions.run(rocket.launcher));
+            float launchDelay = initialDelayInSeconds + delayCount * delayInSeconds;
+            if (launchDelay != 0) {
+                startRocket = Actions.sequence(Actions.delay(launchDelay), Actions.run(rocket.launcher));
                 // Delayed launches advance only while this group's act() is called, for example
                 // while it is on a stage.
                 addAction(startRocket);
-
-                if (doubleTheDelay)
-                    delayInSeconds += delayInSeconds;
-                else
-                    delayCount++;
             } else {
-                // With a delay of 0, every rocket launches synchronously inside this call.
+                // With a total delay of 0, the rocket launches synchronously inside this call.
                 rocket.launcher.run();
             }
+
+            if (doubleTheDelay)
+                delayInSeconds += delayInSeconds;
+            else
+                delayCount++;
         }
 
     }
